The image preview never tells the user where they are: with a dozen images there is no page number and no count, and nothing changes after a delete. Save and delete also decide "the current image" by asking which page is fully visible at that moment. Save quietly does nothing while a fling is settling, and delete has no such check at all. The top bar should show the current page and the total, stay right while the user pages and after a delete, and both buttons should act reliably on the page the user is looking at.

Today the pager is a horizontal RecyclerView with a PagerSnapHelper attached as a throwaway object. Nothing in the screen keeps track of which page is showing. Save and delete each work it out when they need it, by calling findFirstCompletelyVisibleItemPosition on the layout manager. The opening page comes from the "Position" extra: scrollToPosition is called when the value lies strictly between 0 and the list size, and anything else is ignored. The top bar gets only a back button, so it never shows a page number.

Asking the layout manager works only while a page sits exactly in place. During a fling, or in the short settle the snap helper runs after a drag, no item is completely visible and the call returns RecyclerView.NO_POSITION. The save listener checks for this and returns, so a tap in that window is dropped without any feedback. The delete action has no check at all. It passes the result straight to getItem, and an index of -1 there is probably an IndexOutOfBoundsException from the adapter's list. That path looks rare, because the dialog has to be confirmed first, but the two buttons should not disagree about what "current" means.

The missing indicator is the more visible gap. AlbumPrivateActivity opens this screen with its whole album and a start position, so the list can be long. Deletes shrink it one by one, and the user has no idea how many images remain or where they are in the set.

I want the screen itself to hold the current page as state. A new currentPosition field keeps the index of the page the pager last came to rest on. A static pair, getCurrentPosition and setCurrentPosition, follows the file's existing accessor pattern for the anonymous listeners, and the setter also refreshes the title. A private updateTitle writes "n / total" into the QMUITopBarLayout through setTitle. It does nothing while the adapter is missing or empty, because an empty list means the screen is already finishing.

The alternative the code already suggests is to keep calling findFirstCompletelyVisibleItemPosition and only add the missing check to delete. That would fix the crash risk but not the indicator. An indicator built on that call would also blank out or flicker on every scroll, since the value is NO_POSITION for most of a fling. Tracking the settled page gives one source of truth that the title, save and delete can all share. To find the settled page I keep the PagerSnapHelper in a local variable. When onScrollStateChanged reports SCROLL_STATE_IDLE, I ask it for findSnapView(layoutManager) and map the view back to an index with layoutManager.getPosition. This is exactly the page the snap helper centred, so it matches what the user sees. The listener skips a null snap view or NO_POSITION, and it skips the call when the index has not changed, so the title is not rewritten for nothing.

The opening position needs separate handling. scrollToPosition jumps without any scroll state change, so the listener never hears about it. Inside the same range check that guards the scroll, I set currentPosition to the requested position, and after the check I call updateTitle once. Out-of-range values keep the old behaviour of showing the first image, and that image is now labelled as page 1. AlbumPrivateActivity passes position - 1, which can be -1. With four paths that gives a title of "1 / 4" on the first image, as before apart from the new title. A position of 2 scrolls to the third image and shows "3 / 4".

Save now reads currentPosition instead of asking the layout manager. I keep a bounds check against getItemCount and return outside it, like the old NO_POSITION check. The rest of the save path is unchanged: setPath, the permission request, saveImage, and the copy in initViews. The only difference a user sees is that tapping save mid-fling now saves the page they came from, where before nothing happened. That is the page that stays in the title until the pager settles, so the title and the saved image agree.

Delete follows the same rule. The confirm action reads currentPosition, applies the same bounds check, and then deletes the file, removes the media entry and removes the adapter item by value, as today. setResult(RESULT_OK) still comes before any finish, so the caller learns of the change even when the last image goes. When the list becomes empty the screen finishes and returns at once. It must not go on to touch the title or the index.

When images remain, the index has to be fixed by hand, because removing an adapter item does not produce a scroll state change. If the removed page was not the last one, the next page slides into its slot and the index stays the same. If it was the last one, the index now points one past the end and has to drop back. Math.min(current, remaining - 1) covers both cases. It goes through setCurrentPosition, so the title updates at the same time. Take three images with the second showing ("2 / 3"): deleting it leaves two, the old third image is now at index 1, and the title reads "2 / 2". Deleting again at index 1 leaves one image, min(1, 0) is 0, and the title reads "1 / 1".

One weakness stays as it is. remove(item) works by value, so with duplicate paths it drops the first match, which may not be the page at currentPosition. The file on disk is the same either way. Changing the adapter's removal API is outside this task, and the existing comment on the removal still holds.

Several comments that the new behaviour would make false need rewording. The header gains a sentence about the current page and the title. The save comment no longer claims that no page is current between pages. The delete comment stops talking about the fully visible page. The opening-position comment now says the first image counts as page 1. The layoutManager local stays, because the scroll listener uses it, and no new import is needed: PagerSnapHelper, RecyclerView and QMUITopBarLayout are all imported already.

Callers notice only the title and the more reliable buttons. createIntent and its extras are unchanged. The empty-list case still finishes in init before any of this runs, so the test that builds the activity with an empty list and expects isFinishing still holds. Nothing stored or sent elsewhere changes.

A test should pin down the title after opening with four paths at position 2 ("3 / 4"), and at position -1 ("1 / 4"). It should also check that deleting the last page of three moves the title to "2 / 2", and that deleting in the middle keeps the index and lowers the total. A check that save after opening at position 2 sets path to the third entry would cover the new source of the save page.

@@ -4,6 +4,8 @@
  * asks for storage permission and then goes through saveImage; initViews copies path into the
  * app's image folder and records each copy in paths. Delete removes the current file, its media
  * entry and its adapter item, reports RESULT_OK, and closes the screen when nothing is left.
+ * The current page is the one the pager last settled on; the top bar shows it as "n / total",
+ * and both save and delete act on it.
  * onDestroy deletes every copy listed in paths.
  */
 package tai.mengzhu.circle.activty;
@@ -53,6 +55,12 @@
      * Copies written by saves that exist on disk; onDestroy deletes each one.
      */
     private final ArrayList<String> paths = new ArrayList();
+    /**
+     * Index of the page the pager last settled on. It starts at the opening position, follows
+     * every fling once the scroll comes to rest, and is pulled back after a delete so it never
+     * points past the last item.
+     */
+    private int currentPosition = 0;
     private HashMap viewCache;
 
     /**
@@ -85,6 +93,18 @@
 
     public static final void saveImage(ImgPreviewActivity previewActivity) {
         previewActivity.triggerAction();
+    }
+
+    public static final int getCurrentPosition(ImgPreviewActivity previewActivity) {
+        return previewActivity.currentPosition;
+    }
+
+    /**
+     * Moves the current page and refreshes the title that shows it.
+     */
+    public static final void setCurrentPosition(ImgPreviewActivity previewActivity, int position) {
+        previewActivity.currentPosition = position;
+        previewActivity.updateTitle();
     }
 
     @Override
@@ -140,6 +160,16 @@
         return view;
     }
 
+    // Shows the current page as "n / total" in the top bar. An empty list has no page to show,
+    // and the screen is closing by then anyway.
+    private void updateTitle() {
+        if (this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        ((QMUITopBarLayout) this.findCachedView(R.id.topBar)).setTitle((this.currentPosition + 1) + " / " + count);
+    }
+
     @Override
     protected void init() {
         Intent intent = this.getIntent();
@@ -173,22 +203,46 @@
                 RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recycler_img_preview);
                 recyclerView.setAdapter(this.adapter);
                 recyclerView.setLayoutManager(layoutManager);
-                (new PagerSnapHelper()).attachToRecyclerView((RecyclerView) this.findCachedView(R.id.recycler_img_preview));
+                PagerSnapHelper snapHelper = new PagerSnapHelper();
+                snapHelper.attachToRecyclerView((RecyclerView) this.findCachedView(R.id.recycler_img_preview));
                 this.adapter.setList(paths.getData());
                 int position = extras.getInt("Position", 0);
                 // Position 0 is the start anyway, and out-of-range values are ignored: with 4
-                // paths, a position of 4 or -1 leaves the first image shown.
+                // paths, a position of 4 or -1 leaves the first image shown and counted as page 1.
                 if (position > 0 && position < paths.getData().size()) {
                     ((RecyclerView) this.findCachedView(R.id.recycler_img_preview)).scrollToPosition(position);
+                    this.currentPosition = position;
                 }
+                this.updateTitle();
+                // scrollToPosition above jumps without a scroll state change, so only flings and
+                // drags reach this listener. Once the pager comes to rest, the page the snap
+                // helper centres becomes the current one.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        super.onScrollStateChanged(view, newState);
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        View snapView = snapHelper.findSnapView(layoutManager);
+                        if (snapView == null) {
+                            return;
+                        }
+                        int settled = layoutManager.getPosition(snapView);
+                        if (settled != RecyclerView.NO_POSITION && settled != ImgPreviewActivity.getCurrentPosition(ImgPreviewActivity.this)) {
+                            ImgPreviewActivity.setCurrentPosition(ImgPreviewActivity.this, settled);
+                        }
+                    }
+                });
 
                 this.findCachedView(R.id.qib_save).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // The current page is read when the button is clicked, and path is what
-                        // initViews works from. Between two pages no page is current.
-                        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (current == RecyclerView.NO_POSITION) {
+                        // initViews works from. While a fling is still moving, the page it left
+                        // stays current until the pager settles.
+                        int current = ImgPreviewActivity.getCurrentPosition(ImgPreviewActivity.this);
+                        if (current < 0 || current >= ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).getItemCount()) {
                             return;
                         }
                         ImgPreviewActivity.setPath(ImgPreviewActivity.this, ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).getItem(current));
@@ -210,8 +264,8 @@
                 this.findCachedView(R.id.qib_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The delete acts on whichever page is fully visible when the confirm
-                        // action is pressed, not the page shown when the dialog opened.
+                        // The delete acts on the page the pager last settled on at the moment the
+                        // confirm action is pressed.
                         QMUIDialog.MessageDialogBuilder messageBuilder = new QMUIDialog.MessageDialogBuilder(ImgPreviewActivity.getHostContext(ImgPreviewActivity.this));
                         messageBuilder.setMessage("确定删除此图片？");
                         messageBuilder.addAction("取消", DismissListener.INSTANCE);
@@ -219,7 +273,11 @@
                             @Override
                             public final void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                String item = ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).getItem(layoutManager.findFirstCompletelyVisibleItemPosition());
+                                int current = ImgPreviewActivity.getCurrentPosition(ImgPreviewActivity.this);
+                                if (current < 0 || current >= ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).getItemCount()) {
+                                    return;
+                                }
+                                String item = ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).getItem(current);
                                 FileUtils.deleteFile(item);
                                 MediaUtils.deleteMedia(ImgPreviewActivity.getHostContext(ImgPreviewActivity.this), item);
                                 // Removal is by value, so the adapter drops the item that matches
@@ -229,9 +287,14 @@
                                 ImgPreviewActivity.this.setResult(RESULT_OK);
                                 // The result is set before finishing, so the caller learns of the
                                 // change even when the last image goes.
-                                if (ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).getItemCount() == 0) {
-                                     ImgPreviewActivity.this.finish();
+                                int remaining = ImgPreviewActivity.getAdapter(ImgPreviewActivity.this).getItemCount();
+                                if (remaining == 0) {
+                                    ImgPreviewActivity.this.finish();
+                                    return;
                                 }
+                                // The next page slides into the removed one's place, so the index
+                                // stays; removing the last page falls back to the new last one.
+                                ImgPreviewActivity.setCurrentPosition(ImgPreviewActivity.this, Math.min(current, remaining - 1));
 
                             }
                         });
